Category levels from the category parser always count from 0 at whatever list it is given. A branch parsed on its own, such as the children of an already known category, therefore gets the wrong depths. The depth is also kept in a static counter shared by every call. If a call fails part way, the counter is never reset, so every later parse starts at the wrong level. Two parses running at the same time also disturb each other. Callers should be able to state the level of the list they pass in, and each parse should be independent of the others. Existing calls should still number the top list from 0.

Today parseCategories gets its depth from the static field levelCounter. It starts at -1. Each call raises it on entry, recurses into getSubCategories, writes the value into setLevel, and lowers it again before returning. The top-level list therefore always comes out as level 0, and the caller has no way to say otherwise. That works when the list really is the top of the tree. It is wrong when the list is a branch, for example the children of a category whose own level is already known, because that branch is renumbered from 0.

The shared counter has a second weakness. The decrement sits at the end of the method and not in a finally block. Suppose the list holds a null entry, so category.getSlug() throws. The counter has already gone from -1 to 0 and stays there. The next ordinary call raises it to 1, so its top-level categories get level 1 and their children level 2. That stays wrong for the life of the process. Because the field is static, two threads parsing at once also step on each other's increments.

I want the depth to travel with the call. The existing two-argument parseCategories keeps its signature and becomes a one-line delegate that passes 0. A new overload takes a startLevel, uses it directly in setLevel, and passes startLevel + 1 into the recursive call. The static field then has no reader left. It is private, so I drop it together with its comment, and the decrement and the "step back" comment go with it.

Another fix the code suggests would be to keep the counter and wrap the body in try/finally. That solves the reset problem but neither of the others: there is still no way to start at a given level, and concurrent calls still share one integer. I could also add a setter for the counter, but that makes the shared state worse. A parameter removes the state entirely, so I prefer it.

What the nav drawer sees stays the same. It calls parseCategories(response.data.get(0), ""), which now goes through the delegate with 0. For a top-level "/category/shoes" with child "/category/boots" it still gets slug "shoes" at level 0 with parentSlug "", and "boots" at level 1 with parentSlug "shoes". The new overload handles the branch case. Take parseCategories with a list holding "/category/boots", whose child is "/category/ankle", parentSlug "shoes" and startLevel 2. It yields "boots" at level 2 with parentSlug "shoes", and "ankle" at level 3 with parentSlug "boots". With only the two-argument form, the same list gives "boots" at level 0 and "ankle" at level 1.

Everything else in the body stays as it is. Every "/category/" in a slug is still stripped. The slug is still rewritten before recursing, so children still receive the stripped slug as their parentSlug. setParentSlug is untouched. An empty list still returns null, so a category with an empty child list still ends up with null subCategories. A null top-level list still fails the same way as before. I don't validate startLevel: a negative value is simply passed through, just as any other level would be. Rejecting it would add an exception that no current caller expects.

The javadoc needs updating. The method comment's example about levels 0 and 1 remains true for the two-argument form, and I add a sentence pointing to the overload. The new overload gets its own description with the level-2 example. The comment that says nested calls have "already restored levelCounter" becomes false, so it goes when setLevel switches to startLevel.

A test should pin down several things. A two-level tree parsed with the old signature must still give levels 0 and 1, along with the existing slug and parentSlug values. The same tree parsed with startLevel 2 must give 2 and 3. One case needs a list whose first parse throws on a null entry, followed by a normal parse that must still produce level 0 at the top; the present code gives 1 there. An empty child list must still leave subCategories null.

@@ -22,13 +22,6 @@
  */
 
 public class MCategory {
-
-    /**
-     * Shared depth counter for parseCategories. It starts at -1, so the outermost call raises it
-     * to 0 for the top-level list, and each nested call adds one on entry and removes one on exit.
-     * After the outermost call returns normally, it is back at -1.
-     */
-    private static int levelCounter = -1;
 
     /**
      * Method getDepartments from JSONObject & is responsible for picking Department data from the response
@@ -65,9 +58,22 @@
      * Changes the given Category objects in place and returns a new list holding those same
      * objects. For example, "/category/shoes" at the top becomes slug "shoes" with level 0, and
      * its child "/category/boots" becomes "boots" with level 1 and parentSlug "shoes".
+     * The top-level list always gets level 0; use the overload that takes a start level when
+     * the list is a branch below the top of the tree.
      */
     public static ArrayList<Category> parseCategories(List<Category> categories, String parentSlug) {
-        levelCounter++;
+        return parseCategories(categories, parentSlug, 0);
+    }
+
+    /**
+     * Same as parseCategories(List, String), but the given list gets startLevel as its level and
+     * each nested list one more than its parent. For example, with startLevel 2 the entry
+     * "/category/boots" becomes "boots" with level 2, and its child "/category/ankle" becomes
+     * "ankle" with level 3. The depth is carried in the call itself, so calls do not share any
+     * state and an exception part way through leaves later calls unaffected.
+     */
+    public static ArrayList<Category> parseCategories(List<Category> categories, String parentSlug,
+                                                      int startLevel) {
         ArrayList<Category> parsedCategories = new ArrayList<>();
         for (Category category : categories) {
 
@@ -78,16 +84,13 @@
             if (category.getSubCategories() != null) {
                 // The slug is rewritten before this call, so the children receive the stripped
                 // slug as their parentSlug.
-                category.setSubCategories(parseCategories(category.getSubCategories(), category.getSlug()));
+                category.setSubCategories(parseCategories(category.getSubCategories(), category.getSlug(),
+                        startLevel + 1));
             }
-            // By this point any nested calls have already restored levelCounter, so it again holds
-            // this list's depth.
-            category.setLevel(levelCounter);
+            category.setLevel(startLevel);
             category.setParentSlug(parentSlug);
             parsedCategories.add(category);
         }
-        // step back to the parent's level
-        levelCounter--;
         // An empty input list returns null rather than an empty list, so a category whose sub list
         // was empty ends up with null subCategories.
         if (parsedCategories.size() == 0) {
